While a search runs, the window gives no sign of how long it has been going. The Query button is greyed out and Cancel is enabled, and that is all. A user facing a slow archive query cannot tell a long query from a stuck one, so they cannot judge whether cancelling makes sense.

Cancelling has a second problem. If the query ends while the confirmation dialog is open, answering Yes still logs that the search was cancelled.

The running time should be shown on the Cancel control and in the confirmation. Cancelling an already finished query should be reported, not logged as a cancellation.

Today the host window drives each search through a `SwingWorker`. Its `init` calls `defaultInit` with Cancel as the component to enable and Query as the one to disable. It also stores the query in the session and resets the session pointer. `finish` calls `defaultFinish` to disable Cancel again and re-runs the status-bar check so Query comes back only when the form has no errors. Between those two moments the only feedback is the button states. The Cancel button is built with the fixed label "Cancel" and the tip "Cancel task". Nothing records when the query started.

`doCancel` asks "Please confirm you want to cancel the query." and, on Yes, calls `UITaskHandler.getInstance().stopCurrentTasks(this)` and logs "Search process canceled!". The dialog is modal and can stay open as long as the user likes. If the worker finishes meanwhile, the Yes still goes through: it stops nothing and writes a cancellation to the log that never happened. The gap is a missing notion of "a query of this window is running, since when". Once that exists, both problems can be fixed.

So I give the window a start time. A volatile `queryStart` holds `System.currentTimeMillis()` while a query runs and -1 otherwise. It is volatile because `doCancel` is synchronized and may read it from a different path than the worker callbacks write it. Two small accessors, `isQueryRunning` and `getQueryElapsedMillis`, are public so a subclass or the controller can ask about a running search without touching the buttons. Elapsed is 0 when nothing runs, which keeps callers free of sentinel handling.

For the display I use a `javax.swing.Timer` rather than a thread or a `java.util.Timer`. The Swing timer fires on the event thread, so updating the button text from its listener is safe without `invokeLater`. The timer is created lazily on the first query and reused with `restart`, so a window that never searches never owns one. It ticks once per second, which is the resolution of the displayed value. Each tick calls `refreshQueryClock`, which does nothing when no query runs. That way a stray tick after a stop cannot rewrite a restored label.

The label shows the time inline, "Cancel (1:23)", and the tooltip says "Cancel task, running for 1:23". Putting it on Cancel rather than in the status bar is deliberate. The status bar is shared across windows and already carries this window's error state. The Cancel button is exactly the control whose use depends on the elapsed time. The factory call probably uses its second and third arguments as text and tooltip, so I pull "Cancel" and "Cancel task" into constants. The start and stop paths then use the same strings the button was built with, and restoring the original look is exact. The button bar may widen slightly while the suffix shows; that is acceptable for a right-aligned bar.

Formatting lives in a static `formatElapsed`. Under an hour it gives m:ss; from one hour on it gives h:mm:ss. Negative input is clamped to zero in case the clock is adjusted backwards. With 83 000 ms the result is "1:23". With 3 725 000 ms it is "1:02:05". With 5 000 ms it is "0:05". It is protected so subclasses can format durations the same way in their own messages.

Starting the clock belongs in the worker's `init`, right after `defaultInit`, because that is where the button states switch to "running". `init` probably runs on the event thread, as it already manipulates components. Stopping belongs in `finish`, before `defaultFinish`, so the label is back to "Cancel" before the button is disabled. `stopQueryClock` returns the elapsed time. `finish` reads `isQueryRunning()` first and logs "Search query ended after …" only when the clock was actually running. I call the outer methods through `AbstractSearchHostView.this` so a same-named member of the worker class, if one exists, cannot shadow them.

`doCancel` now records whether a query was running when the user pressed Cancel. If so, the question starts with "The query has been running for m:ss." on its own line, then the existing sentence. After a Yes it checks again. If the query was running when asked but is no longer running, it shows an information message saying the query finished before it could be cancelled, and stops nothing. Otherwise it stops the tasks as before, stops the clock itself and logs the cancellation with the elapsed time. When no query was running at all, the dialog and the plain "Search process canceled!" log stay as today. `doCancel` is public and promises to stop "the tasks of this window", so I do not want it to become a no-op for callers using it outside a query.

Stopping the clock inside `doCancel` is a safety measure. Whether the worker's `finish` still runs after `stopCurrentTasks` has to be checked. It probably does, since otherwise Cancel would already stay enabled forever after a cancellation. If it does not, the timer would keep ticking and the label would keep counting. Stopping twice is harmless: the second call sets -1 again, stops an already stopped timer and re-applies the same text. The only visible effect is that `finish` then sees no running query and skips its log line, so a cancelled query logs only its cancellation.

I considered keying the Query re-enable check in `update` on `isQueryRunning()` instead of `buttonCancelQuery.isEnabled()`. But `defaultInit` and `defaultFinish` are what really switch the buttons. Changing that condition would alter behaviour that the status-bar observer and subclasses overriding `update` rely on. It is not what this task asks, so I leave it.

I also considered an automatic timeout that cancels long queries. It would change outcomes for users whose legitimate queries are slow, and the right limit is not something this class can know. Showing the time and letting the user decide is the smaller, safer step.

A failure in `createQuery` inside `doExecuteQuery` happens before any worker exists. No `init` runs, so no clock starts and the Cancel label is untouched. Repeated queries reuse the same timer. `restart` resets its delay, so the first tick after a new start comes a full second later, and `startQueryClock` refreshes the label immediately so "Cancel (0:00)" appears at once. Two overlapping queries from one window cannot happen through the UI because Query is disabled while one runs.

A test should pin down `formatElapsed` for 0, 5 000, 83 000, 3 599 999 (which gives "59:59"), 3 600 000 ("1:00:00") and a negative value ("0:00"). It should also check that `isQueryRunning` flips from false to true and back across the worker's init and finish. After finish, the Cancel button's text and tooltip should again equal "Cancel" and "Cancel task". For `doCancel`, a test with the confirmation stubbed to Yes and the query already finished should assert that `stopCurrentTasks` is not called.

@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListCellRenderer;
@@ -34,12 +35,14 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base of the search windows: Clear, Cancel and Query buttons, the query task and the status bar
- * observer that disables Query while the window has input errors.
+ * observer that disables Query while the window has input errors. While a query runs, the Cancel
+ * button shows how long it has been running.
  */
 public abstract class AbstractSearchHostView extends AbstractValidatedView implements Observer {
 
@@ -48,8 +51,22 @@
 
 	protected static CellConstraints cc = new CellConstraints();
 
+	private static final String CANCEL_LABEL = "Cancel";
+	private static final String CANCEL_TIP = "Cancel task";
+	private static final int CLOCK_PERIOD_MILLIS = 1000;
+
 	private JButton buttonExecuteQuery;
 	private JButton buttonCancelQuery;
+
+	/**
+	 * Refreshes the elapsed time on the Cancel button while a query runs (fires on the event thread).
+	 */
+	private Timer queryClock;
+
+	/**
+	 * Start of the running query (System.currentTimeMillis()), or -1 when no query of this window runs.
+	 */
+	private volatile long queryStart = -1;
 
 	/**
 	 * Builds the window and registers it for status bar notifications.
@@ -121,7 +138,7 @@
 		buttonExecuteQuery = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(
 				PlaUtils.getPathImage("accept.png"), "Query", "Execute query", this, "executeQuery");
 		buttonCancelQuery = ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(
-				PlaUtils.getPathImage("cancel_xs.png"), "Cancel", "Cancel task", this, "cancelQuery");
+				PlaUtils.getPathImage("cancel_xs.png"), CANCEL_LABEL, CANCEL_TIP, this, "cancelQuery");
 		buttonCancelQuery.setEnabled(false);
 		final PanelBuilder buttonsPanel = new PanelBuilder(new FormLayout("fill:default:grow", "min"));
 		buttonsPanel.add(ButtonBarFactory.buildRightAlignedBar(new JButton[] { buttonClearQuery, buttonCancelQuery, buttonExecuteQuery }));
@@ -219,13 +236,22 @@
 	}
 
 	/**
-	 * Stops the tasks of this window after confirmation.
+	 * Stops the tasks of this window after confirmation. The confirmation tells how long the running query has
+	 * been running; a query that finishes while the confirmation is open is reported and not canceled.
 	 */
 	public synchronized void doCancel() {
-		if (JOptionPane.showConfirmDialog(this, "Please confirm you want to cancel the query.", "Cancel query",
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		final boolean wasRunning = isQueryRunning();
+		final String question = (wasRunning ? "The query has been running for " + formatElapsed(getQueryElapsedMillis()) + ".\n" : "")
+				+ "Please confirm you want to cancel the query.";
+		if (JOptionPane.showConfirmDialog(this, question, "Cancel query", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			if (wasRunning && !isQueryRunning()) {
+				JOptionPane.showMessageDialog(this, "The query finished before it could be canceled.", "Cancel query",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			UITaskHandler.getInstance().stopCurrentTasks(this);
-			logger.info("Search process canceled!");
+			final long elapsed = stopQueryClock();
+			logger.info(wasRunning ? "Search process canceled after " + formatElapsed(elapsed) + "!" : "Search process canceled!");
 		}
 	}
 
@@ -241,6 +267,73 @@
 		}
 	}
 
+	/**
+	 * Whether a query of this window runs.
+	 */
+	public boolean isQueryRunning() {
+		return queryStart >= 0;
+	}
+
+	/**
+	 * Milliseconds since the running query of this window started, or 0 when none runs.
+	 */
+	public long getQueryElapsedMillis() {
+		final long start = queryStart;
+		return start < 0 ? 0 : System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds (m:ss), with hours (h:mm:ss) from one hour on.
+	 */
+	protected static String formatElapsed(final long millis) {
+		final long seconds = Math.max(0, millis) / 1000;
+		final long hours = seconds / 3600;
+		return hours > 0 ? String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60) : String.format("%d:%02d",
+				seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Marks the query as started and shows its elapsed time on the Cancel button until it stops.
+	 */
+	private void startQueryClock() {
+		queryStart = System.currentTimeMillis();
+		if (queryClock == null) {
+			queryClock = new Timer(CLOCK_PERIOD_MILLIS, new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					refreshQueryClock();
+				}
+			});
+		}
+		refreshQueryClock();
+		queryClock.restart();
+	}
+
+	/**
+	 * Writes the elapsed time of the running query on the Cancel button; nothing when no query runs.
+	 */
+	private void refreshQueryClock() {
+		if (!isQueryRunning()) {
+			return;
+		}
+		final String elapsed = formatElapsed(getQueryElapsedMillis());
+		buttonCancelQuery.setText(CANCEL_LABEL + " (" + elapsed + ")");
+		buttonCancelQuery.setToolTipText(CANCEL_TIP + ", running for " + elapsed);
+	}
+
+	/**
+	 * Marks the query as stopped, restores the Cancel button and returns how long the query ran (0 if none ran).
+	 */
+	private long stopQueryClock() {
+		final long elapsed = getQueryElapsedMillis();
+		queryStart = -1;
+		if (queryClock != null) {
+			queryClock.stop();
+		}
+		buttonCancelQuery.setText(CANCEL_LABEL);
+		buttonCancelQuery.setToolTipText(CANCEL_TIP);
+		return elapsed;
+	}
+
 	private SwingWorker createSwingWorkerAssociatedToExecuteQuery(final Object request) {
 		return new SwingWorker(getCastedMainObject().getGlobalComponents(), this) {
 
@@ -249,6 +342,7 @@
 			@Override
 			public void init() {
 				super.defaultInit(new Component[] { buttonCancelQuery }, new Component[] { buttonExecuteQuery });
+				AbstractSearchHostView.this.startQueryClock();
 				final Component search = getSearchTabs() == null ? AbstractSearchHostView.this : getSearchTabs().getSelectedComponent();
 				if (search instanceof AbstractValidatedView && ((AbstractValidatedView) search).getModel() instanceof AbstractSearchModel) {
 					PlaUtils.storeQueryInSession((AbstractSearchModel) ((AbstractValidatedView) search).getModel());
@@ -258,7 +352,12 @@
 
 			@Override
 			public void finish() {
+				final boolean running = AbstractSearchHostView.this.isQueryRunning();
+				final long elapsed = AbstractSearchHostView.this.stopQueryClock();
 				super.defaultFinish(null, new Component[] { buttonCancelQuery });
+				if (running) {
+					logger.info("Search query ended after " + AbstractSearchHostView.formatElapsed(elapsed));
+				}
 				AbstractSearchHostView.this.update(getCastedMainObject().getCastedStatusBar());
 			}
 
